Each log upload carries the last-foreground timestamp and a flag saying whether the app is in the foreground. Both are read only when the background coroutine gets to run, so they can describe a later moment than the one at which the upload was requested. A file handed over just before the app leaves the foreground can be labelled as a background one, which misleads anyone reading the logs.

Make both values describe the app at the time of the call, for new files and for cached-file uploads. The logger config, mobile and device id should still be read when the upload runs. Failures must surface where they do today, not in the caller.

Both entry points do all their work inside `launch`. The request object is constructed in the coroutine, so `lastAppForegroundTs()` and `isAppInForeground()` are evaluated when the coroutine is scheduled, not when `invoke` or `maybeUploadCachedFile` is called. The header comment says so openly. For the logger config that is harmless and even useful, because a fresher config is a better config. For the two foreground values it is wrong, because they are meant to say what the app was doing when the upload was asked for.

The gap between call and execution is usually short, but it matters most around lifecycle changes. Those are probably also moments at which logs tend to be flushed. Suppose the state is `AppLifecycleState.Paused` and the stored timestamp is 1000 when `invoke(file)` is called. `Paused` is in `foregroundStates`, so the app counts as foreground. If `lastValue` moves to a state outside that list before the coroutine runs, the present lines send `isAppInForeground = false` with the file. With the new lines the request carries `true` and 1000, whatever happens afterwards.

The opposite direction goes wrong too. Take a call made while the state is outside the list and the stored timestamp is 1000. The user then reopens the app, the state becomes `Resumed`, and the code that maintains the preference, which lives elsewhere, probably writes a new value, say 5000. If the coroutine runs after that, the present lines send `true` and 5000 for an upload requested in the background. The new lines send `false` and 1000.

That second example is why I want the two values captured together. Capturing only the flag would be cheaper, but it could then send `false` alongside 5000, a timestamp later than the request it belongs to. A small private class, `ForegroundSnapshot`, holds the pair, and both request types take their values from it. The two reads are still separate, so a lifecycle change landing exactly between them could split the pair. That window is only as long as two consecutive reads in the caller, and closing it would need cooperation from whatever writes the preference and the state.

I considered capturing every value at call time, which would make the rule simpler to state. I decide against it because it moves more work onto the calling thread: resolving the remote config repository, the customer wrapper and the device id provider, none of which I can assume to be cheap. The config is also better read late. The mobile could in principle change between call and execution as well, but it is not part of the foreground problem, so it keeps its current timing. The header comment has to spell out which values belong to which moment, since its claim that every value is read when the coroutine runs stops being true.

The cost is that `lastAppForegroundTs()` now performs its `readLong` on the caller's thread. It is one keyed read, and preference stores of this kind probably serve it from memory once they are loaded, but the first access may be slower. Whether any caller runs on the main thread at startup still has to be checked. I accept this because a timestamp read later is precisely the defect. I also reword the header's statement that both entry points return at once: they do not wait for the upload, but they now do two short reads first.

Failures need care. Today an exception from `rootPrefs.get()` or `appLifeCycleEventStream.get()` is thrown inside the coroutine, so the caller of `invoke` never sees it. A plain read before `launch` would throw straight into the code that is trying to log, which is a nasty change for a logging path. I therefore wrap the capture in `runCatching` and call `getOrThrow()` inside the coroutine. The exception is rethrown in the same kind of place as now, and as now no request reaches the uploader in that case.

Starting the coroutine with `CoroutineStart.UNDISPATCHED` would also run the first part in the caller and keep exceptions inside the coroutine. It would then need an explicit suspension to get back to the background dispatcher before the upload, and forgetting that would put the whole upload on the calling thread. Capturing first and launching second is easier to read. Since both entry points need the same sequence, I put it in one private helper, `launchWithForegroundSnapshot`, which hands the uploader and the snapshot to a suspending lambda. That way neither entry point can drift back to late reads by accident.

Nothing changes for the code that constructs this class. The DI code builds `ContinuesLogUploaderImpl` with seven suppliers, and the constructor keeps them. The two public methods keep their signatures, and the request fields keep their names and meaning; only the moment at which two of them are read is different.

A test should pin down the timing deterministically. The coroutine resolves `coreContinuesLogUploader.get()` before it builds the request, so a fake supplier can block there on a latch. The test sets `Resumed` and 1000, calls `invoke`, changes the state and the stored timestamp, releases the latch, and expects `true` and 1000. The present code would fail that check. The same case belongs to `maybeUploadCachedFile`. A third test should make the preference read throw and check that `invoke` returns normally and that the uploader receives nothing.

@@ -2,8 +2,9 @@
  * Passes log-upload requests to BackgroundLogUploader on background coroutines, adding a snapshot
  * of app context to each one. That context is the current logger config, the customer's mobile,
  * the device id, the stored last-foreground timestamp and whether the app is in the foreground.
- * Both entry points return at once. The request is built inside the launched coroutine, so every
- * value is read when the coroutine runs, not when the method is called.
+ * Neither entry point waits for the upload. The last-foreground timestamp and the foreground flag
+ * are read when the method is called, so they describe the app at the moment of the request. The
+ * logger config, the mobile and the device id are read inside the launched coroutine, when it runs.
  */
 package app.logger.usecases
 
@@ -51,39 +52,71 @@
      */
     private val foregroundStates =
         listOf(AppLifecycleState.Created, AppLifecycleState.Started, AppLifecycleState.Resumed, AppLifecycleState.Paused)
+
+    /**
+     * The foreground values of one upload request. They are captured together, so that the flag and
+     * the timestamp sent with a request belong to the same moment.
+     */
+    private class ForegroundSnapshot(
+        val lastAppForegroundTs: Long?,
+        val isAppInForeground: Boolean
+    )
+
     private fun loggerConfig(): LoggerConfig = remoteConfigRepo.get().remoteConfig.loggerConfig
 
     private fun lastAppForegroundTs(): Long? = rootPrefs.get().readLong(PreferenceKey.LastAppForegroundTs)
 
     private fun isAppInForeground(): Boolean = foregroundStates.contains(appLifeCycleEventStream.get().lastValue)
+
+    private fun readForegroundSnapshot(): ForegroundSnapshot =
+        ForegroundSnapshot(
+            lastAppForegroundTs = lastAppForegroundTs(),
+            isAppInForeground = isAppInForeground()
+        )
+
+    /**
+     * Reads the foreground values on the calling thread, then runs upload in a new coroutine. A
+     * failed read is rethrown inside that coroutine, so it never reaches the caller, and upload is
+     * not run.
+     */
+    private fun launchWithForegroundSnapshot(
+        upload: suspend (BackgroundLogUploader, ForegroundSnapshot) -> Unit
+    ) {
+        val snapshot = runCatching { readForegroundSnapshot() }
+        launch {
+            upload(coreContinuesLogUploader.get(), snapshot.getOrThrow())
+        }
+    }
+
     override fun invoke(file: LogFile) {
-        launch {
-            coreContinuesLogUploader.get().invoke(
+        launchWithForegroundSnapshot { uploader, foreground ->
+            uploader.invoke(
                 CoreContinuesUploadLogsRequest(
                     file = file,
                     loggerConfig = loggerConfig().toKMP(),
                     mobile = customerWrapper.get().customerAuth?.mobile,
                     deviceId = deviceId.get()(),
-                    lastAppForegroundTs = lastAppForegroundTs(),
-                    isAppInForeground = isAppInForeground()
+                    lastAppForegroundTs = foreground.lastAppForegroundTs,
+                    isAppInForeground = foreground.isAppInForeground
                 )
             )
         }
     }
 
     /**
-     * Uses the same context snapshot as invoke but sends no file, letting BackgroundLogUploader
-     * decide whether a cached file is uploaded.
+     * Adds the same context as invoke but sends no file, letting BackgroundLogUploader decide
+     * whether a cached file is uploaded. The foreground values describe the app at the time of this
+     * call, not at the time the file was cached.
      */
     override fun maybeUploadCachedFile() {
-        launch {
-            coreContinuesLogUploader.get().maybeUploadCachedFile(
+        launchWithForegroundSnapshot { uploader, foreground ->
+            uploader.maybeUploadCachedFile(
                 request = CachedLogUploadRequest(
                     loggerConfig = loggerConfig().toKMP(),
                     mobile = customerWrapper.get().customerAuth?.mobile,
                     deviceId = deviceId.get()(),
-                    lastAppForegroundTs = lastAppForegroundTs(),
-                    isAppInForeground = isAppInForeground()
+                    lastAppForegroundTs = foreground.lastAppForegroundTs,
+                    isAppInForeground = foreground.isAppInForeground
                 )
             )
         }
